When a spoken request to share or ask for a location is matched, the heard contact name goes into the navigation route exactly as captured. A name containing a character that is meaningful in a query, such as an ampersand or a hash, can reach the timeout screen cut short. If no name was captured, the route asks for a contact literally called "null". The full name should survive the trip for both kinds of request, and nothing should be opened when no name, or only a blank one, was heard. Ordinary matches should still open the same screen with the same flags.

Both commands produce their navigation the same way: they take the timeout screen's route, append "?contactName=", append whatever getContactName() returns, and finish with fixed flags. The request variant puts isDataSharingRequest=true before isAssistantControlled=true; the plain share only has the latter. Nothing happens to the name between being captured and becoming part of the query.

That is the cause of both problems. In a query an ampersand separates parameters and a hash starts a fragment, so a name carrying either no longer reads as one value. And getContactName() returns a nullable String, which Kotlin concatenates without complaint as the four letters "null". The screen then gets a value that looks like a contact name but was never spoken.

Take the captured name "Tom & Anna" in a share. The present query is "?contactName=Tom & Anna&isAssistantControlled=true", where the name ends at the first ampersand and the rest looks like another parameter. With the name encoded it becomes "?contactName=Tom%20%26%20Anna&isAssistantControlled=true", which has exactly two parameters. For a request whose name is null, the present query is "?contactName=null&isDataSharingRequest=true&isAssistantControlled=true"; afterwards there is no navigation event at all.

I use Uri.encode on the name alone. Encoding the whole query would also escape the separators that are meant to separate. URLEncoder from the Java library is the other obvious candidate, but it writes a space as a plus sign, and a percent-decoder leaves that plus in place, so a two-word name would arrive damaged. Uri.encode writes %20, which fits how navigation arguments are normally decoded. Letters and digits pass through, so a simple one-word name in plain Latin letters gives the same route as today.

For a missing name I considered opening the screen without the contactName parameter. That only works if the destination declares the argument as optional, and I would be guessing about that; if it does not, a spoken phrase could end in a failed navigation. Returning an empty list is safe for anything that consumes a List of UIEvent, and it fits the meaning: there is nobody to share with. I treat a blank name the same way, since a run of spaces identifies no contact either. A person whose name really is "Null" is unaffected, because the check looks at the value being absent and not at its text.

The two uiEvents bodies differ only in one flag, so fixing each separately would leave the same rules written twice. I put the route building in one private function in the companion object, taking the name and whether this is a request for data. A shared superclass would also remove the repetition, but it would alter the hierarchy of two public nested classes for the sake of one string. The order of the query parameters stays as it is, as does the order of the command list. The header comment describes plain concatenation and a navigation that is always emitted, so it has to be brought in line.

DialogRunner calls getMatchingCommand() on this class and CreateLocationSharingInputParser constructs it with input and context; neither the constructor nor the command list changes, so both keep compiling as they are. What I still have to check is that the handler of NavigateAway hands the route to the navigation library as it is, and that the screen does not decode the name a second time. A double decode would only matter for names containing a percent sign, but it is worth ruling out.

A test should pin the exact route for a plain name in both commands, including the position of isDataSharingRequest, and then the encoded form for a name with a space and an ampersand. It should also assert that an input which does not match yields no events from either command. Because Uri belongs to the Android platform, these tests need an instrumented run or an environment that supplies a real implementation; on a bare JVM the encoding call is not usable.

@@ -1,13 +1,15 @@
 /*
  * Recognizes spoken requests to share a location with a contact, or to ask for one, and turns a
  * match into navigation to the share-location timeout screen. Both commands pull the contact name
- * from named regex groups and build the route query by string concatenation; the request variant
- * adds isDataSharingRequest=true. Their uiEvents replace the base events instead of extending
- * them, so only the navigation is emitted. Cancel is listed last.
+ * from named regex groups and share one function that builds the route with the name encoded; the
+ * request variant adds isDataSharingRequest=true. Their uiEvents replace the base events instead
+ * of extending them, so only the navigation is emitted, or nothing when no name was heard.
+ * Cancel is listed last.
  */
 package co.lorratix.app.shared.core.voice.matched_commands.location_sharing
 
 import android.content.Context
+import android.net.Uri
 
 import co.lorratix.app.core.navigation.Screen
 import co.lorratix.app.features.voice.regexmatcher.location_sharing.CreateLocationSharingRegexMatcher
@@ -35,9 +37,7 @@
         }
 
         override val uiEvents: List<UIEvent> get() {
-            return listOf(
-                UIEvent.NavigateAway(Screen.ShareLocationTimeoutScreen.route + "?contactName=" + getContactName() + "&isAssistantControlled=true"),
-            )
+            return openShareLocationScreen(getContactName(), isDataSharingRequest = false)
         }
     }
 
@@ -51,9 +51,7 @@
         }
 
         override val uiEvents: List<UIEvent> get() {
-            return listOf(
-                UIEvent.NavigateAway(Screen.ShareLocationTimeoutScreen.route + "?contactName=" + getContactName() + "&isDataSharingRequest=true&isAssistantControlled=true"),
-            )
+            return openShareLocationScreen(getContactName(), isDataSharingRequest = true)
         }
     }
 
@@ -64,4 +62,27 @@
             CancelMatchedCommand(input, context)
         )
     }
+
+    private companion object {
+
+        /**
+         * Builds the navigation to the share-location timeout screen for the contact that was heard.
+         * The name is percent-encoded, so characters such as '&' or '#' stay part of it. Without a
+         * name there is nobody to share with, and the list is empty.
+         */
+        fun openShareLocationScreen(contactName: String?, isDataSharingRequest: Boolean): List<UIEvent> {
+            if (contactName.isNullOrBlank()) {
+                return emptyList()
+            }
+
+            val query = buildString {
+                append("?contactName=").append(Uri.encode(contactName))
+                if (isDataSharingRequest) {
+                    append("&isDataSharingRequest=true")
+                }
+                append("&isAssistantControlled=true")
+            }
+            return listOf(UIEvent.NavigateAway(Screen.ShareLocationTimeoutScreen.route + query))
+        }
+    }
 }
